The group name in the create-success dialog is fitted to its line by character count, and only once. The count treats every character as equally wide, so names can be cut too early or too late. On a very narrow line shortening can throw, and a cut can split an emoji. If the group info isn't there on the first measured pass, the brackets stay empty for good. The dialog should show as much of the name as really fits in its brackets, still ending in three dots when shortened, and follow later changes of group info or available width.

The name is written from a global layout listener that waits until tvName has a nonzero measured size, builds the bracketed text, assigns it and then removes itself. Everything about the name is therefore decided in a single pass. Two things are wrong with that: how the cut is computed, and the fact that it happens only once.

The cut is pure character arithmetic. The limit returned by getOneLineMaxLength for the bare name is compared with the length of the name plus its two brackets, and if it is smaller, the code keeps limit minus five characters and adds three dots. The five stands for two brackets and three dots, which is right only if a bracket, a dot and a letter all take the same room. In most fonts they do not: the corner brackets are full-width and a dot is narrow. Depending on the name, the line is left half used or overrun.

The same subtraction has a hard failure. Take the name "abc" with a limit of 4. The bracketed text has length 5, 4 is less than 5, and the code asks for substring(0, -1), which throws. Whether the real layout ever gets that narrow is uncertain, since it depends on font scale and the dimensions of the view, but a success dialog shouldn't be able to fail on a short name. Any limit below 5 with a name long enough to need shortening goes down this road.

The cut also works on UTF-16 units. With "abc", then one emoji, then "defgh", the length is 10; at a limit of 9 the code keeps four units, which is "abc" and the first half of the emoji. The user sees a broken glyph before the dots. Group names are free text, so emoji in them are quite ordinary.

The one-time part matters when ldGroupInfo has no value at the first measured pass. The fallback writes empty brackets and the listener is removed on the spot, so a value that arrives later never reaches the view. Normally the info has loaded before the dialog appears, and CreateGroupFragment shows it through its childFragmentManager. If the process is killed and the fragment restored, though, the view model is probably fresh and the info probably missing at that moment.

I could patch the arithmetic by clamping the subtraction at zero, but that only removes the exception and keeps the wrong widths. Letting the TextView ellipsize by itself is tempting too, but an end ellipsis would swallow the closing bracket, which the present text always keeps. So I measure the finished candidate, brackets and dots included, with the paint of tvName, and compare it with the measured width minus the compound paddings. What is tested is then exactly what is shown.

The search itself goes into fitBracketedName, which takes the name and a predicate that says whether a text fits. It returns the whole bracketed name if that fits, otherwise steps back from the end one code point at a time until the shortened form fits. Stepping with offsetByCodePoints means a surrogate pair is dropped whole. Measuring once per step is linear in the name, which is fine for something as short as a group name. If nothing fits it returns just the brackets around the dots, and an empty name always gives empty brackets, as today.

Some numbers make the difference concrete. Say letters and brackets are 10 pixels wide, dots 3, and the line 90. For "abcdefghij" the present code, with a limit of 9, shows "「abcd...」", which is only 69 pixels. The new search rejects seven letters at 99 pixels and accepts six at 89, giving "「abcdef...」". For "abc" on a 40 pixel line, the whole text needs 50 and two letters with dots need 49, so the result is "「a...」" at 39 pixels, where a limit of 4 throws today. If every glyph were 10 pixels wide, the first name would still come out as "「abcd...」", matching the old result.

To follow the data, I observe ldGroupInfo with viewLifecycleOwner; its name and the value reads suggest it is a LiveData, so this should hold, though the type is worth confirming. Each delivery writes the full bracketed name first and requests a layout. Writing the full text before fitting matters if tvName wraps its content: otherwise a late name would be fitted into the width of the empty brackets. The explicit requestLayout matters in the opposite case, because a TextView of fixed width may only redraw on a text change and never trigger the listener. I also write the name once directly, so that the empty brackets appear even when no value has been delivered.

The layout listener now stays registered and fits again only when the usable width differs from the last one fitted, which _fittedWidth remembers. Without that check, setting the text from the listener could request a layout and call the listener again without end. With it, the follow-up pass sees the same width and returns. If a wrapping view shrinks around the shortened text, one more fit runs and finds that same text still fitting. The listener hangs on the dialog window's observer and goes away with that window, so I see no need for separate removal.

Because onGlobalLayout runs before drawing, the long text shouldn't flash before it is shortened. The closures hold the tvName they were given instead of going back through _binding, so they do not depend on when that delegate lets go of its view. The remaining-count text and the button handler are untouched, and show keeps its signature, so the existing caller needs nothing new.

Tests can target fitBracketedName with a fake predicate that sums widths, without any Android view. They should pin the two numeric examples above, a whole name that fits exactly, an empty name when nothing fits, the fallback to dots alone, and an emoji at the cut that is either fully kept or fully gone. A fragment test with group info set after the dialog is up should check that the empty brackets are replaced by the name.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog shown after a group is created and its info has loaded, reading everything from the
  * activity-scoped GroupViewModel: the name from ldGroupInfo, the remaining creation count and the
- * group id. onCreateView sizes the window and makes it non-cancelable. Once the text view is laid
- * out, the name is fitted to one line. The only way out is the button that opens MainActivity on
- * the new group, posts RxBus events and finishes the host activity.
+ * group id. onCreateView sizes the window and makes it non-cancelable. The name is measured and
+ * fitted to one line, again whenever the group info or the width of the text view changes. The
+ * only way out is the button that opens MainActivity on the new group, posts RxBus events and
+ * finishes the host activity.
  */
 package com.obterel.ui.group
 
@@ -11,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
 import com.obterel.R
 import com.obterel.common.ext.clicksThrottleFirst
-import com.obterel.common.ext.getOneLineMaxLength
 import com.obterel.databinding.DialogCreateGroupSuccessBinding
 import com.obterel.event.RefreshEvent
 import com.obterel.event.SolitudeEvent
@@ -30,6 +31,9 @@
 class CreateGroupSuccessDialogFragment: BaseDialogFragment() {
     private val _binding: DialogCreateGroupSuccessBinding by dataBinding(R.layout.dialog_create_group_success)
     private lateinit var _groupVM: GroupViewModel
+    // The full group name on display, and the text width it was last fitted to (0: not fitted yet).
+    private var _groupName = ""
+    private var _fittedWidth = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,34 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getOneLineMaxLength is called on tvName, so the text is set only once the view has a
-        // nonzero measured size.
-        _binding.tvName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Captured before with(), where this refers to tvName, so the listener can still
-                // remove itself.
-                val listener = this
-                with(_binding.tvName) {
-                    // Example: a 10-character name is 12 characters with brackets; if the one-line
-                    // limit is 9, then 9 < 12, so the first 4 characters plus "..." are kept,
-                    // giving exactly 9 with brackets. Missing group info or a missing name yields
-                    // empty brackets.
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        // Shorten the name with an ellipsis when it doesn't fit on one line
-                        text = _groupVM.ldGroupInfo.value?.first?.name?.let { name ->
-                            "「${
-                                if (getOneLineMaxLength(name) < "「${name}」".length)
-                                    "${name.substring(0, getOneLineMaxLength(name) - 5)}..."
-                                else name
-                            }」"
-                        } ?: "「」"
-                        // Removed after the first measured pass, so the text is computed only
-                        // once.
-                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
-                }
-            }
-        })
+        val tvName = _binding.tvName
+        // Written once directly, so empty brackets show even while there is no group info, and
+        // again on every group info that arrives later.
+        showGroupName(tvName)
+        _groupVM.ldGroupInfo.observe(viewLifecycleOwner, Observer { showGroupName(tvName) })
+        // Stays registered as long as the dialog window lives, to follow changes of the width.
+        tvName.viewTreeObserver.addOnGlobalLayoutListener { fitGroupName(tvName) }
         // Shows the remaining group-creation count from the view model.
         _binding.tvSurPlus.text = "剩余建群次数 ${_groupVM.remainGroupCreate} 次"
         _binding.btnGo2Group.clicksThrottleFirst().subscribe {
@@ -103,6 +86,29 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Writes the whole name first, so that a wrapping view gets all the width it can have, and
+     * requests the layout pass after which fitGroupName shortens it. Missing group info or a
+     * missing name yields empty brackets.
+     */
+    private fun showGroupName(tvName: TextView) {
+        _groupName = _groupVM.ldGroupInfo.value?.first?.name ?: ""
+        _fittedWidth = 0
+        tvName.text = "「${_groupName}」"
+        tvName.requestLayout()
+    }
+
+    /**
+     * Fits the name to the measured width. Does nothing if that width was already fitted, which
+     * also ends the layout passes that setting the text may cause.
+     */
+    private fun fitGroupName(tvName: TextView) {
+        val width = tvName.measuredWidth - tvName.compoundPaddingLeft - tvName.compoundPaddingRight
+        if (width <= 0 || width == _fittedWidth) return
+        _fittedWidth = width
+        tvName.text = fitBracketedName(_groupName) { tvName.paint.measureText(it) <= width }
+    }
+
     companion object {
         /**
          * Uses a fixed tag and returns the instance after show() has been called on it.
@@ -112,6 +118,22 @@
             createGroupSuccessDialogFragment.show(fragmentManager, "CreateGroupSuccessDialogFragment")
             return createGroupSuccessDialogFragment
         }
+
+        /**
+         * Returns the name in brackets, shortened with "..." to the longest start for which fits
+         * accepts the complete text. Characters outside the BMP, such as emoji, are never split.
+         */
+        internal fun fitBracketedName(name: String, fits: (String) -> Boolean): String {
+            val whole = "「${name}」"
+            if (name.isEmpty() || fits(whole)) return whole
+            var end = name.length
+            while (end > 0) {
+                end = name.offsetByCodePoints(end, -1)
+                val shortened = "「${name.substring(0, end)}...」"
+                if (fits(shortened)) return shortened
+            }
+            return "「...」"
+        }
     }
 
 }
